The text that developers read from these MMKV key helpers is inconsistent. Some doc comments are in Chinese while their neighbours are in English, and the exception log line mixes the two and prints the coroutine name in its raw `CoroutineName(...)` form, or `null` if there is none. Several overloads look alike but behave differently, and nothing says so.

Please put the doc comments and the log message in clear English. The docs should make plain which reads pass a Gson type, when async extra-key writes throw, and what each `hasKey` and `delete` overload acts on. Storage behaviour must stay the same.

The need here is about wording, not storage. `createGsonType`, `get(type)` and `getAsync(type)` have Chinese doc comments, while the comments on `getAsync(extraKey)` and `delete(data)` are in English. The two comments on the typed reads are also identical, and they say little more than that a value of the given type is read. A developer who picks an overload from the IDE popup therefore gets two languages and no help in choosing.

The log message in `handleException` has a second problem. It calls `toString()` on the `CoroutineName` element, so it prints the wrapper as well as the name. For a coroutine named `MmkvCoroutine` that fails with `IllegalStateException("boom")`, the present message is `CoroutineName(MmkvCoroutine) 处理异常 ：java.lang.IllegalStateException: boom`. With the new text it is `Uncaught exception in MmkvCoroutine: java.lang.IllegalStateException: boom`.

A context with no `CoroutineName` makes the lookup return null, and `toString()` on that gives the word `null` at the start of the message. I read `name` through a safe call and fall back to `unnamed coroutine`, so the sentence still reads properly. The log tag `exceptionHandler` and the debug level stay as they are, because only the wording is at issue. Anyone who filters logs on the old Chinese phrase would have to change the filter. I don't expect that to be common, but it still has to be checked.

On the read side, the difference that matters is whether a Gson type reaches `KidsSpUtil`. The blocking `get(extraKey)` passes only the key and the extra key, while `getAsync(extraKey)` also passes `createGsonType<T>()`. For a `List<String>` stored under the extra key `today`, the async read hands over the full list type, and the blocking read hands over nothing about the element type. What `KidsSpUtil` does without a type is its own business, probably a fallback to the class held by the key, so the new comment says only what is passed and points to the overload that takes a type.

I could make `get(extraKey)` reified so that it passes a type as well, which would remove the difference instead of describing it. That would change what existing blocking reads hand to `KidsSpUtil`, and a generic caller with a non-reified `T` would stop compiling. The request is for clearer text with the same storage behaviour, so I leave the signatures and calls alone. For the reads that take a `type`, the comments say that it has to describe `T`, since the compiler does not check that the two agree.

For writes, `setAsync(extraKey, data)` declares an unbounded `T` and then casts with `data as Any`. A null therefore compiles and throws at the cast, inside `withContext`. I state that on the function itself. Bounding `T` to `Any` would turn it into a compile error, but it would also reject callers whose declared type is nullable even when the value never is.

`delete(data)` is the easiest overload to misread. `delete(42)` deletes by the extra key `"42"`; it does not search for an entry whose value is 42. The present comment gives the first half, and I add the second half along with a pointer to `delete()` for the key alone. A string argument resolves to the more specific `delete(extraKey)`, which makes the same `KidsSpUtil` call, so there is no trap in that case. The two `hasKey` functions and the remaining `delete` functions get a short line each saying whether an extra key is involved.

Only the log message can be pinned by a test. It should call `handleException` once with a named context and once with an empty one, and check both full messages, the tag and the debug level. Everything else is KDoc, so a normal compile plus a look at the rendered docs is enough. I put `List<String>` in backticks so that the angle brackets are shown literally.

@@ -31,7 +31,8 @@
  */
 private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Log.d("exceptionHandler", "${context[CoroutineName.Key].toString()} 处理异常 ：$exception")
+        val name = context[CoroutineName.Key]?.name ?: "unnamed coroutine"
+        Log.d("exceptionHandler", "Uncaught exception in $name: $exception")
     }
 }
 
@@ -48,7 +49,8 @@
 val mmkvCoroutineContext: CoroutineContext get() = supervisorScope.coroutineContext
 
 /**
- * 生成 [T] 对应的 Gson 类型
+ * Builds the Gson type for [T] with its generic arguments, so `List<String>` does not shrink to a
+ * bare `List`.
  */
 inline fun <reified T> createGsonType(): Type = object : TypeToken<T>() {}.type
 
@@ -61,17 +63,23 @@
 }
 
 /**
- * 获取 [type] 类型Sp
+ * Reads the value with the Gson [type] passed by the caller. [type] has to describe T; the compiler
+ * does not check that the two agree.
  */
 fun <T : Any> ISpKey.get(type: Type): T = KidsSpUtil.get<T>(this, type)
 
 /**
- * 获取 [type] 类型Sp
+ * Same read as get(type), on the MMKV dispatcher. Only [type] is passed on, no type is built from
+ * T.
  */
 suspend inline fun <reified T : Any> ISpKey.getAsync(type: Type): T = withContext(mmkvCoroutineContext) {
     KidsSpUtil.get<T>(this@getAsync, type)
 }
 
+/**
+ * Reads the value under [extraKey] without passing a Gson type. For a T with generic arguments,
+ * such as `List<String>`, use get(extraKey, type) instead.
+ */
 fun <T : Any> ISpKey.get(extraKey: String): T = KidsSpUtil.get<T>(this, extraKey)
 /**
  * Unlike the blocking get(extraKey), this passes a Gson type built from T.
@@ -80,8 +88,15 @@
     KidsSpUtil.get<T>(this@getAsync, extraKey, createGsonType<T>())
 }
 
+/**
+ * Reads the value under [extraKey] with the Gson [type] passed by the caller, which has to
+ * describe T.
+ */
 fun <T : Any> ISpKey.get(extraKey: String, type: Type): T = KidsSpUtil.get<T>(this, extraKey, type)
 
+/**
+ * Same read as get(extraKey, type), on the MMKV dispatcher.
+ */
 suspend inline fun <reified T : Any> ISpKey.getAsync(extraKey: String, type: Type): T = withContext(mmkvCoroutineContext) {
     KidsSpUtil.get<T>(this@getAsync, extraKey, type)
 }
@@ -97,21 +112,38 @@
 
 fun <T : Any> ISpKey.set(extraKey: String, data: T) = KidsSpUtil.set(this, extraKey, data)
 
+/**
+ * Stores [data] under [extraKey]. T is unbounded here too, so a null [data] makes the cast to Any
+ * throw.
+ */
 suspend inline fun <T> ISpKey.setAsync(extraKey: String, data: T) = withContext(mmkvCoroutineContext) {
     KidsSpUtil.set(this@setAsync, extraKey, data as Any)
 }
 
 /**
- * Uses data.toString() as the extra key and deletes the entry stored under that text.
+ * Uses data.toString() as the extra key and deletes the entry stored under that text. It does not
+ * search for an entry whose value equals [data]. To delete by the key alone, call delete().
  */
 fun <T : Any> ISpKey.delete(data: T) = KidsSpUtil.delete(this, data.toString())
 
+/**
+ * Checks for a stored value by this key alone, without an extra key.
+ */
 fun ISpKey.hasKey() = KidsSpUtil.has(this)
 
+/**
+ * Checks for a stored value under [extraKey].
+ */
 fun ISpKey.hasKey(extraKey: String) = KidsSpUtil.has(this, extraKey)
 
+/**
+ * Deletes by this key alone, without an extra key.
+ */
 fun ISpKey.delete() = KidsSpUtil.delete(this)
 
+/**
+ * Deletes the entry stored under [extraKey].
+ */
 fun ISpKey.delete(extraKey: String) = KidsSpUtil.delete(this, extraKey)
 
 fun <T> createSpKeyBean(clazz: Class<T>, fineName: String, key: String, defaultValue: T) = SpKeyBean(clazz, fineName, key, defaultValue)
